The module always hands out RxJava's shared IO pool and the Android main-thread scheduler. Nothing lets a caller choose them. This makes it hard to build a module for unit tests or for debug builds, where work and results should run on a scheduler the caller controls, such as a trampoline or test scheduler. The Android main thread is also awkward to reach outside a device. It should be possible to create the module with chosen schedulers and have its scheduler getters return them. Modules created the way they are today must keep getting exactly the current schedulers.

Today the module has one constructor that stores a `RefreshData` and a `Context`. `getIoScheduler` returns `Schedulers.io()` and `getMainScheduler` returns `AndroidSchedulers.mainThread()`, both fixed in the method bodies. Anything that pulls its schedulers from this module, such as `SchedulerFactory.provideNonNullScheduler`, gets those two values and no others. The header comment states that the factory methods do not read the stored fields and take their schedulers from the caller. So the getters are the only place where the module decides which schedulers the rest of the graph sees.

That is the gap. A test that builds the graph through this module cannot swap in a synchronous scheduler. A test that runs on a plain JVM would also probably like to avoid the Android main-thread scheduler entirely. The only way around it now is to subclass the module and override the getters. That works, but it is clumsy and easy to get half right.

I want a second constructor that also takes an IO scheduler and a main scheduler. I will store them as two private final fields. I name the fields `ioSchedulerOverride` and `mainSchedulerOverride` instead of `ioScheduler` and `mainScheduler`. Every factory method already has parameters called `ioScheduler` and `mainScheduler`. Fields with the same names would be shadowed there and would invite confusion about which one a factory method uses. With the distinct names it stays clear that the factory methods still use only what the caller passes.

The existing two-argument constructor stays, because the detail activity builds the module with `new RefreshModule(refreshData, this)`. It will delegate to the new constructor with null for both schedulers. Each getter then returns its override when one is set and otherwise falls back to the same call it makes today. A null argument to the new constructor therefore means "keep the default for this one". That lets a test override only the main scheduler and still get the real IO pool.

I considered filling in the defaults eagerly in the two-argument constructor, by passing `Schedulers.io()` and `AndroidSchedulers.mainThread()` into the new constructor. That would move the call to the Android scheduler from getter time to construction time. It would also touch it for every module, even one whose caller never asks for a main scheduler. Falling back lazily inside the getters keeps the default path exactly as it is now: the same call, at the same moment.

I also considered setters. The module is probably handed to generated factories once the graph is built, and a scheduler that can change afterwards would make the order of calls matter. Final fields set once in the constructor avoid that. Changing the factory methods to read the stored schedulers is not an option either. Their signatures are called by the generated factory classes, and the header comment promises that they leave the fields alone. That promise stays true, and I will adjust the comment so it also mentions the overridable getters.

Some examples. A module built with the two-argument constructor returns `Schedulers.io()` from `getIoScheduler` and `AndroidSchedulers.mainThread()` from `getMainScheduler`, both before and after this change. A module built with `Schedulers.trampoline()` for both schedulers currently cannot be built this way at all. Afterwards both getters return that trampoline instance. A module built with null for IO and a test scheduler for main returns `Schedulers.io()` from `getIoScheduler` and the test scheduler from `getMainScheduler`. Neither getter can return null, which still fits a provider named for non-null schedulers.

Nothing else needs to change. `Scheduler`, `Schedulers` and `AndroidSchedulers` are already imported. The public fields `refreshData` and `context` keep their names and assignment, and the getters for them are untouched. One caller, `CoreServiceFactory`, passes its schedulers to `createChapterPresenter` as main first, then IO. That call goes through the factory method's parameters and is unaffected by this work.

A test should pin down three things. First, the two-argument constructor yields exactly `Schedulers.io()` from `getIoScheduler`. Second, the four-argument constructor returns the very instances it was given, checked by identity, so that an override cannot silently fall back. Third, a null argument falls back independently for each getter. A further check should confirm that the factory methods still build their use cases with the schedulers passed to them, not the overrides.

@@ -1,7 +1,9 @@
 /*
  * Holds refresh data and a context, and builds use cases that each take a data source plus an IO
  * scheduler for work and the Android main-thread scheduler for results. The factory methods do not
- * read the stored fields; callers pass in the schedulers.
+ * read the stored fields; callers pass in the schedulers. The module's own scheduler getters default
+ * to RxJava's IO pool and the Android main thread, but either can be replaced through the
+ * constructor, for example with a test or trampoline scheduler.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 public class RefreshModule {
     public RefreshData refreshData;
     public Context context;
+    // Schedulers chosen by the caller; null means the getter falls back to its default.
+    private final Scheduler ioSchedulerOverride;
+    private final Scheduler mainSchedulerOverride;
 
     public RefreshModule(RefreshData refreshData,Context context) {
+        this(refreshData, context, null, null);
+    }
+
+    /**
+     * Lets the caller choose the schedulers returned by {@link #getIoScheduler()} and
+     * {@link #getMainScheduler()}, so work and results can run on a thread the caller controls.
+     * Passing null for either keeps the default for that scheduler.
+     */
+    public RefreshModule(RefreshData refreshData, Context context,
+            Scheduler ioScheduler, Scheduler mainScheduler) {
         this.refreshData = refreshData;
         this.context = context;
+        this.ioSchedulerOverride = ioScheduler;
+        this.mainSchedulerOverride = mainScheduler;
     }
 
     public RefreshData getRefreshData() {
@@ -31,12 +48,18 @@
     }
 
     public Scheduler getIoScheduler(){
-        // RxJava's shared IO pool, meant for blocking work.
+        if (ioSchedulerOverride != null) {
+            return ioSchedulerOverride;
+        }
+        // By default, RxJava's shared IO pool, meant for blocking work.
         return Schedulers.io();
     }
 
     public Scheduler getMainScheduler(){
-        // Results are delivered on the Android main thread, where views can be updated.
+        if (mainSchedulerOverride != null) {
+            return mainSchedulerOverride;
+        }
+        // By default, results are delivered on the Android main thread, where views can be updated.
         return AndroidSchedulers.mainThread();
     }
 
